A quest can only activate the idol through a direct action. When a quest condition names "activateIdol" as its primary or secondary action, nothing happens and the condition is told that nothing was done, so the player presses a button that has no effect.

Let a condition use every action the idol knows, activation included, and report activation as done. Direct actions must stay limited to activation, so that they never spend energy or open the battery list. Keep the set of idol actions in one place, so the two ways in cannot drift apart again.

The idol answers to three action names, but they are split over two methods that know nothing of each other. doAction compares its object with "activateIdol" and calls mIdol.activate(). doActionFromCondition compares the chosen string with "idolApplyEnergy" and "bridgeApplyEnergyRoll". No place states the whole set, and which names work depends on which method the quest system happens to enter.

The visible gap is in doActionFromCondition. With type 0 and a condition whose getAction() gives "activateIdol", the string matches neither comparison, unblock keeps its initial false, and false is returned. The idol is not touched. The same happens for any other type when getSecondaryAction() gives that name. Nothing signals that the name was ignored, so a quest author who writes it gets a button that does nothing.

The smallest answer is a third branch in that chain. It would close the gap, but it would write "activateIdol" and its call to mIdol.activate() a second time, and the next action would again have to be placed by hand in one chain or the other. The cause is that the set of actions has no home, so I prefer to give it one and let both methods look names up there.

So I keep an array of small action objects, filled in the constructor. Each one carries the name quest data uses, a flag saying whether it may run only from a condition, and a perform() method that returns whether the condition can be unblocked. Adding an action later means adding one entry, and its author has to decide the flag at that moment.

The flag matters because the two ways in should not become equal. Today doAction given "idolApplyEnergy" does nothing, since only "activateIdol" passes its comparison. If I simply shared the lookup, that call would start to spend the player's profile energy, and "bridgeApplyEnergyRoll" would open a battery window without the player asking for it. Both entries are therefore marked as condition only, and doAction skips them.

I considered a HashMap keyed by name. For three entries it gains nothing in speed, and it changes one detail: HashMap.get(null) returns null, while the present code calls equals on the incoming value and throws when that value is null. A plain loop that calls name.equals(action.mName) keeps the comparison in the same direction and keeps the exception in both methods.

The lookup takes an Object, not a String, because doAction receives an Object. An Integer handed to doAction today is compared with "activateIdol", gives false, and is ignored. With the loop it is compared with all three names, matches none, findAction returns null, and it is ignored again. No cast is needed, so no ClassCastException can appear.

The value returned for activation needs a decision, because doAction has no result to copy. The roll leaves unblock false because it only opens a window, and the energy action hands back its own boolean. Activation is finished as soon as mIdol.activate() returns, with nothing left for the player to choose, so true is the honest answer. The caller probably uses that result to unblock the quest window, which is what an author would want after activation.

Worked through for a condition with type 0 and action "activateIdol": the present lines return false and leave the idol alone. With the new lines findAction returns the first entry, perform() calls mIdol.activate(), and the method returns true. For "bridgeApplyEnergyRoll" both versions call useRoll() and return false. For an unknown name such as "foo" both versions do nothing and return false.

useRoll() returns nothing at present, and its false result comes from unblock never being assigned in that branch. Since every action now reports for itself, I make it return false explicitly, with the reason beside it: the energy reaches mIdol.addEnergy only when the delegate is called, which is after the window has been shown. The unblock variable then has no purpose and goes away.

The action strings themselves must not change, because quest data probably holds them. That includes "bridgeApplyEnergyRoll", which looks misplaced in an idol class and would tempt someone to rename it. I say in the comment on the array that the names are matched exactly and that this one feeds the idol here, so the oddity is recorded where the names live.

The constructor keeps its signature, which matters because the idol building creates its activator by passing itself in. Building the array in the constructor only stores objects; none of them calls the building until perform() runs. A building that is still being set up when it creates its activator is therefore not called any earlier than it is today.

One point still has to be checked outside this class: what mIdol.activate() does on an idol that is already active. A condition button can perhaps be pressed more than once, whereas direct actions probably fire once per quest step. I do not add a guard for it here, because the direct path has none either, and whether a repeat is harmless is for the building to decide. The comment at the top of the class also has to change, since it says that condition actions lead only to digging or to the battery list.

A test should pin down both ways in. A condition naming "activateIdol" activates the idol once and returns true, for type 0 through the primary action and for type 1 through the secondary one. doAction with "activateIdol" still activates, while doAction with "idolApplyEnergy" or "bridgeApplyEnergyRoll" leaves energy and windows alone. An unknown name returns false from a condition, the roll returns false, and null still throws from both methods.

@@ -1,8 +1,8 @@
 /*
- * Links the quest system to the idol building. It sets badges, activates the idol, and maps
- * condition actions either to spending one unit of profile energy to dig the idol out or to
- * opening a battery list whose chosen energy goes to the idol. Finishing a quest does nothing
- * here.
+ * Links the quest system to the idol building. It sets badges and keeps one list of the actions
+ * a quest can ask of the idol: activating it, spending one unit of profile energy to dig it out,
+ * and opening a battery list whose chosen energy goes to it. A quest condition can ask for any
+ * of them, a direct action only for activation. Finishing a quest does nothing here.
  */
 package com.garsanex.android.island.activators;
 
@@ -22,9 +22,43 @@
      */
     private IdolBuilding mIdol;
 
+    /**
+     * Every action a quest can ask of the idol. The names are matched exactly as quest data
+     * spells them; that includes "bridgeApplyEnergyRoll", which here feeds the idol.
+     */
+    private final IdolAction[] mActions;
+
     public IdolActivator(IdolBuilding idol)
     {
         mIdol = idol;
+        mActions = new IdolAction[]
+        {
+            new IdolAction("activateIdol", false)
+            {
+                @Override
+                public boolean perform()
+                {
+                    mIdol.activate();
+                    return true;
+                }
+            },
+            new IdolAction("idolApplyEnergy", true)
+            {
+                @Override
+                public boolean perform()
+                {
+                    return actionIdolApplyEnergy();
+                }
+            },
+            new IdolAction("bridgeApplyEnergyRoll", true)
+            {
+                @Override
+                public boolean perform()
+                {
+                    return useRoll();
+                }
+            }
+        };
     }
 
     @Override
@@ -77,10 +111,11 @@
     @Override
     public void doAction(Object object, String quest)
     {
-        // Only "activateIdol" triggers activation; a null object would throw, since equals is
-        // called on it.
-        if (object.equals("activateIdol"))
-            mIdol.activate();
+        // Condition-only actions are ignored here, which leaves "activateIdol"; a null object
+        // would throw, since findAction calls equals on it.
+        IdolAction action = findAction(object);
+        if (action != null && !action.mConditionOnly)
+            action.perform();
     }
 
     private boolean actionIdolApplyEnergy()
@@ -103,7 +138,6 @@
     @Override
     public boolean doActionFromCondition(QuestCondition condition, int type)
     {
-        boolean unblock = false;
         String action;
         // Type 0 picks the primary action; any other value picks the secondary one.
         if (type == 0)
@@ -111,14 +145,13 @@
         else
             action = condition.getSecondaryAction();
 
-        // The roll action is matched by the string "bridgeApplyEnergyRoll"; it opens a window and
-        // leaves unblock false.
-        if (action.equals("idolApplyEnergy"))
-            unblock = actionIdolApplyEnergy();
-        else if (action.equals("bridgeApplyEnergyRoll"))
-            useRoll();
-
-        return unblock;
+        // A condition can ask for any action of the idol; a name the idol does not know does
+        // nothing and returns false.
+        IdolAction idolAction = findAction(action);
+        if (idolAction == null)
+            return false;
+
+        return idolAction.perform();
     }
 
     @Override
@@ -137,7 +170,22 @@
     {
     }
 
-    private void useRoll()
+    /**
+     * Finds the action with the given name, or returns null when the idol has none. A null name
+     * throws, since equals is called on it.
+     */
+    private IdolAction findAction(Object name)
+    {
+        for (IdolAction action : mActions)
+        {
+            if (name.equals(action.mName))
+                return action;
+        }
+
+        return null;
+    }
+
+    private boolean useRoll()
     {
         BatteryListWindow.show(new BatteryListWindow.BatteryApplyDelegate()
         {
@@ -149,5 +197,27 @@
                 mIdol.addEnergy(energyCount);
             }
         });
+
+        // The energy arrives later, through onApply, so there is nothing to unblock yet.
+        return false;
+    }
+
+    /**
+     * One thing a quest can ask of the idol, under the name quest data uses for it.
+     */
+    private abstract static class IdolAction
+    {
+        final String mName;
+        // True when only a quest condition may run the action, never doAction.
+        final boolean mConditionOnly;
+
+        IdolAction(String name, boolean conditionOnly)
+        {
+            mName = name;
+            mConditionOnly = conditionOnly;
+        }
+
+        // Returns true when the condition that asked for the action can be unblocked.
+        public abstract boolean perform();
     }
 }
